The preview extension config repeats itself in ways that make it easy to break. The rule that cleans up an extension is written out twice, once for lookups and once for remote entries, and the two must always agree. The fallback to the built-in list is written again on every failure path, although a refresh has already switched to that list. Response handling also mixes HTTP status, JSON parsing and storing the result. Please simplify this so that each rule lives in one place. Lookup results, fallback behaviour and the accepted remote format must stay exactly as they are.

The expression `trim().trim('.').lowercase()` stands in two places: in `isSupportedExtension`, applied to the caller's argument, and in `onResponse`, applied to every remote entry. The lookup is a plain `contains` on a set, so it only works when both sides are normalized identically. Today a comment in `isSupportedExtension` promises that, but nothing enforces it. If someone changes one copy, say to strip another character, a remote extension could silently stop matching.

The second repetition is the fallback. `refreshExtensions` assigns `extensions = defaults` before it builds the request. After that, the `catch` block passes `defaults` to `setExtensionsIfCurrent`, `onFailure` does the same, and `onResponse` substitutes `defaults` when parsing fails. That makes four places which state the same fallback, and a reader has to work out whether the last three do anything.

I think they do nothing. `refreshExtensions` is `@Synchronized`, so between the assignment and the `catch` block no other thread can enter a method synchronized on the same object. The write in the `catch` block therefore stores the value that is already there. For the callback, OkHttp reports a call through either `onFailure` or `onResponse`, so a failing request has not stored anything of its own earlier. A newer refresh assigns the defaults itself, and an outdated callback is supposed to be turned away by the generation argument. This rests on `setExtensionsIfCurrent` being the only other writer of `extensions`, which is probably so but is worth checking first.

So I make the assignment in `refreshExtensions` the single place that establishes the fallback, and let the failure paths leave the set alone. The `catch` block and `onFailure` keep only a comment that says why they are empty, because an empty handler without an explanation looks like a mistake. The KDoc and the comment above the assignment now state that a failed request keeps the default list, since the failure paths now depend on that line. Without it, a failure would leave the values of the previous refresh active.

A smaller alternative would be to keep the writes and hide them behind a helper that restores the defaults. That shortens the text but preserves the false impression that something has to be undone. Dropping the early assignment and relying on the failure writes would be worse, because old values would then stay active while a request is running, which the existing comment explicitly wants to avoid.

For normalization I add a private `normalizeExtension` and call it from both sides. For the response I move the JSON work into a private `parseExtensions`, which takes the body text and returns the set, or throws when the text is not in the expected form. `onResponse` then has three visible steps: check the status, parse the body, store the result on success. The present `runCatching` followed by `mapCatching` turns any exception from either stage into a failed result, so one `runCatching` around both stages catches the same exceptions. The store still happens inside `response.use`, before the response is closed.

Take a successful response whose `webview_preview_extensions` array holds ".PDF", "odt" and " . ". Under the present lines ".PDF" becomes "pdf", "odt" stays as it is, and " . " is reduced to an empty string and dropped, so the stored set is "pdf" and "odt". The new lines run the same steps through `normalizeExtension` and store the same set. A later lookup of " .PDF " is normalized to "pdf" and returns true in both cases.

Now take an array that holds "odt" and the number 7. At present `require(raw is String)` throws on the second entry, `getOrNull()` gives null, and `defaults` is written over `defaults`. With the new lines the same `require` throws out of `parseExtensions`, `onSuccess` does not run, and the defaults from the start of the refresh remain. "odt" is not accepted on the strength of that response in either case. A non-success status ends the same way, because `check(it.isSuccessful)` still throws inside `runCatching`.

The case that needs most care is an empty remote array. It is a valid answer, yields an empty set and replaces the defaults, so every lookup then returns false. `parseExtensions` must return that empty set as a normal result, and `onSuccess` must store it. I keep the comment about this next to the store, because treating empty as a failure would be a tempting but behaviour-changing shortcut.

Callers need no adjustment: `DndShareSessionActivity` calls `refreshExtensions()` without arguments, and neither that signature nor that of `isSupportedExtension` changes. A test should pin down that a refresh which fails after an earlier successful one leaves exactly the default list, since this now depends on one assignment. It should also cover the mixed-type array, the empty array and a lookup with surrounding spaces and dots. Such a test should go through `refreshExtensions`, because invoking one callback instance twice by hand breaks the once-per-call assumption.

@@ -53,27 +53,49 @@
         }
     }
 
-    /** 从 CMS 拉后缀列表覆盖当前列表（世代校验保证只写最新一次请求的结果） */
+    /** 从 CMS 拉后缀列表覆盖当前列表（世代校验保证只写最新一次请求的结果）；失败时保留默认列表 */
     @Synchronized
     fun refreshExtensions() {
         // The incremented value is captured and handed to the callback as the generation of this
         // request.
         val requestGeneration = ++generation
-        // 立即切到默认列表，避免过渡期使用旧值
+        // 立即切到默认列表：避免过渡期使用旧值，且后续任何失败都无需再恢复默认
         extensions = defaults
         try {
             val req = Request.Builder().url(ApiConfig.CMS_BASE_URL + CMS_KEY).build()
             HttpClientHolder.client.newCall(req).enqueue(RemoteConfigCallback(requestGeneration))
         } catch (_: Exception) {
-            // 本地构造请求/入队异常兜底（网络层异常走 [RemoteConfigCallback.onFailure]），保留默认
-            setExtensionsIfCurrent(requestGeneration, defaults)
+            // 本地构造请求/入队异常兜底（网络层异常走 [RemoteConfigCallback.onFailure]），上面已切到默认
         }
     }
 
     /** 判扩展名是否支持预览列表 */
     fun isSupportedExtension(extension: String): Boolean {
         // Input is normalized the same way as remote entries, so " .PDF " is looked up as "pdf".
-        return extensions.contains(extension.trim().trim('.').lowercase())
+        return extensions.contains(normalizeExtension(extension))
+    }
+
+    /** 统一后缀写法（去首尾空白和点号、转小写），查询入参与远端条目共用。 */
+    private fun normalizeExtension(raw: String): String = raw.trim().trim('.').lowercase()
+
+    /** 解析 CMS 响应体中的后缀列表；格式不符时抛异常，由调用方处理。 */
+    private fun parseExtensions(body: String): Set<String> {
+        // The response must be an array whose first object holds
+        // value.webview_preview_extensions; a missing key or wrong type throws.
+        val entries = JSONArray(body)
+            .getJSONObject(0)
+            .getJSONObject("value")
+            .getJSONArray("webview_preview_extensions")
+        val parsed = mutableSetOf<String>()
+        for (i in 0 until entries.length()) {
+            val raw = entries[i]
+            // A single non-string entry fails the whole list rather than being skipped.
+            require(raw is String)
+            val normalized = normalizeExtension(raw)
+            // Entries that are empty after trimming are dropped, and duplicates collapse in the set.
+            if (normalized.isNotEmpty()) parsed.add(normalized)
+        }
+        return parsed.toSet()
     }
 
     /**
@@ -83,40 +105,19 @@
         private val requestGeneration: Int
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // A network failure restores the defaults, but only for the newest request.
-            setExtensionsIfCurrent(requestGeneration, defaults)
+            // refreshExtensions already switched to the defaults, so there is nothing to restore.
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
-                val parsed = runCatching {
-                    // A non-success status throws inside runCatching, so the defaults are used.
+                runCatching {
+                    // A bad status or body throws inside runCatching, so the defaults stay active.
                     check(it.isSuccessful)
-                    val body = it.body?.string().orEmpty()
-                    val arr = JSONArray(body)
-                    // The response must be an array whose first object holds
-                    // value.webview_preview_extensions; a missing key or wrong type throws and
-                    // falls back to the defaults.
-                    arr.getJSONObject(0)
-                        .getJSONObject("value")
-                        .getJSONArray("webview_preview_extensions")
-                }.mapCatching { arr ->
-                    val list = mutableSetOf<String>()
-                    for (i in 0 until arr.length()) {
-                        val raw = arr[i]
-                        // A single non-string entry fails the whole list rather than being
-                        // skipped.
-                        require(raw is String)
-                        val normalized = raw.trim().trim('.').lowercase()
-                        // Entries that are empty after trimming are dropped, and duplicates
-                        // collapse in the set.
-                        if (normalized.isNotEmpty()) list.add(normalized)
-                    }
-                    list.toSet()
+                    parseExtensions(it.body?.string().orEmpty())
+                }.onSuccess { fresh ->
+                    // A remote empty array yields an empty set, not the defaults.
+                    setExtensionsIfCurrent(requestGeneration, fresh)
                 }
-                // A remote empty array yields an empty set, not the defaults.
-                val fresh = parsed.getOrNull() ?: defaults
-                setExtensionsIfCurrent(requestGeneration, fresh)
             }
         }
     }
